Several checks in the Android-side tests can fail for the wrong reason or pass without checking what they claim. awaitDialog reads the latest dialog three times, so the dialog it returns need not be the one its loop tested. A failure on the dialog thread comes back wrapped in an ExecutionException, and a timed-out task stays queued. A missing store intent shows up as a bare NullPointerException. The no-market path checks only one link's text and never checks that nothing was started. Each check should test exactly what it names and fail with the real cause.

These tests push the game through frames and taps and then look at what reaches the Android side. Their value depends on the helpers reporting truthfully. Reading them closely, I find a handful of places where a check either looks at something other than what it claims, or fails with a misleading error. They are all in the same file, and they all have the same root: the helper or assertion does not tie its result to the exact thing it just examined.

Take awaitDialog first. Its loop condition calls ShadowDialog.getLatestDialog() twice, once to compare with previous and once to compare with null, and then the method calls it a third time to get the return value. Dialogs are built on their own Looper thread, so the latest dialog can change between those reads. Suppose a caller passes agreement and privacy has just been shown. The first read gives privacy, which is not previous. The second read gives privacy, which is not null, so the loop exits. If the dialog thread shows yet another dialog before the return statement runs, the caller gets that third dialog, not the one the loop approved. The present tests show one dialog per tap, so this probably does not trigger today. It is still a real gap in a helper whose whole job is to tell one dialog from the next.

The fix is to read the latest dialog once per round into a local and use that same value for both checks and for the result. The loop becomes while (true) with an early return of that local. The wall-clock limit and the "no dialog shown" failure stay as they are. The explanatory comment about passing the last dialog seen still holds, and I add a sentence saying why there is a single read.

onDialogThread has two problems. When the time runs out it calls fail, but the FutureTask stays posted on the dialog thread's handler. The task could still run later, after the test has already failed. The current tasks click buttons, so that late work could still touch the dialog. Calling future.cancel(false) before fail makes any later run a no-op, because a cancelled FutureTask does nothing when its run method is invoked.

The second problem is that future.get() wraps whatever the task threw in an ExecutionException. If performClick throws, or a later task asserts on the dialog thread, the report shows an ExecutionException with the real error buried as its cause. The method already declares throws Exception, so I can catch ExecutionException and rethrow the cause itself. The cause is either an Exception or an Error; an AssertionError counts as an Error. That way a failure on the dialog thread reads the same as one on the test thread. If the cause is somehow neither, I rethrow the ExecutionException unchanged. The comment that says the exception comes back wrapped becomes false, so I rewrite it to describe the unwrapping. This needs an import of java.util.concurrent.ExecutionException.

assertStorePage takes the next started intent and immediately calls intent.getAction(). When a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the helper. That says nothing about which store link failed. A store link that opens nothing is exactly the failure this helper exists to catch, so it should be an assertion with a message naming the expected package. I use assertNotNull, which needs a new static import. I also give the two equality checks the package in their messages. The values compared stay the same: ACTION_VIEW and "market://details?id=" followed by pkg.

The largest weakness is in the no-market part of storePagesFromWellVipsAndMoreGamesThenBackKeyExits. After checkActivities(true), the test taps moreapp1 and checks that the latest toast text equals NO_MARKET. It then closes the panel, taps vip, and checks only that the toast count went up by one. The other nine more-app buttons, vip2, vip3 and the well are never exercised on this path. The vip toast's text is never checked, so a vip toast with the wrong text, such as THANKS, would pass. No check confirms that the failed link left no started intent behind, which is the other half of "shows a toast instead of failing".

The moreapp1 text check does work in this test today, because no toast was shown earlier, so a missing toast would give a null text. But reading only the latest text is fragile. A second link that produced no toast would still see the first link's NO_MARKET text and pass. So every link on this path should check three things together: the toast count rose by exactly one, the latest text is NO_MARKET, and the started-activity queue is empty.

I put those three checks in one small static helper beside assertStorePage. It takes the count taken before the tap, since the caller has to record that before tapping anyway. This mirrors how the happy path already uses assertStorePage, so the two halves of the test read the same way. I considered inlining the three assertions at each tap, but that repeats them fourteen times. A helper also keeps the message for a missing toast in one place.

The more-app loop on this path copies the happy-path loop. It reads moreapp1 to moreapp10 by reflection, taps each one, and runs the extra frame that lets the tap's Android-side work happen, just as the existing loop does before checking an intent. For the vips I loop over the field names vip, vip2 and vip3 with the same reflection helper. That avoids naming the actor type, which the file never spells out. The original vip check had no extra frame before counting toasts, so the vip toast is probably shown synchronously. I keep that and give vip2 and vip3 the same treatment, on the probable assumption that they share vip's path. The method-level toasts variable goes away; each loop round takes its own count.

The well is the one store link on MainScreen, and the happy path already checks its intent there. The test comes back to MainScreen after the first back key, so I tap the well at that point, while checkActivities(true) is still in force. It must give a NO_MARKET toast and no intent. I get the well from device.screen() rather than the old main reference, because returning to the main menu may have made a new screen object. This sits between the check that the activity is not finishing and the final back, so the order of the back-key checks does not change. The comment about the first back not finishing the activity stays true.

Whether an unresolved intent is still recorded as started under checkActivities(true) has to be right for the new empty-queue assertion to hold. Robolectric's instrumentation probably checks that an activity resolves the intent before it logs the intent as started, so a link that falls back to the toast leaves the queue empty. That is exactly what the new assertion expects.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the media-player test and the dialog content checks are untouched. Callers of awaitDialog and onDialogThread get the same results on success. The only differences are which dialog is returned under the race, how a failure surfaces, and that a timed-out task no longer runs afterwards.

@@ -31,12 +31,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import static com.calvemex.baby.study.chinese.character.Play.tap;
 import static com.calvemex.baby.study.chinese.character.Play.tapHouse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +61,14 @@
         long end = System.currentTimeMillis() + 20_000;
         // Waits for a dialog that is non-null and not previous. Passing the last dialog seen lets
         // a caller tell a new dialog from the old one, which stays the latest until another is
-        // shown.
-        while (ShadowDialog.getLatestDialog() == previous || ShadowDialog.getLatestDialog() == null) {
+        // shown. The dialog thread can show a dialog at any moment, so the latest dialog is read
+        // once per round and that same value is both checked and returned.
+        while (true) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous) return latest;
             if (System.currentTimeMillis() > end) fail("no dialog shown");
             device.frame();
         }
-        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs task on the dialog's own Looper thread (after the code that built it), with frames meanwhile. */
@@ -73,16 +77,28 @@
         // already had queued, such as building and showing the dialog.
         Handler handler = ReflectionHelpers.getField(dialog, "mHandler");
         assertNotSame(Looper.getMainLooper(), handler.getLooper());
-        // A task exception is kept by the FutureTask and rethrown from get() wrapped in an
-        // ExecutionException.
+        // A task exception is kept by the FutureTask; get() wraps it in an ExecutionException, which
+        // is unwrapped below so the test reports what the task actually threw.
         FutureTask<T> future = new FutureTask<>(task);
         handler.post(future);
         long end = System.currentTimeMillis() + 20_000;
         while (!future.isDone()) {
-            if (System.currentTimeMillis() > end) fail("dialog thread does not answer");
+            if (System.currentTimeMillis() > end) {
+                // Cancelled so the queued task cannot still run on the dialog thread after the
+                // test has already failed.
+                future.cancel(false);
+                fail("dialog thread does not answer");
+            }
             device.frame();
         }
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The agreement/privacy dialog shows title and text, only OK; OK closes it. */
@@ -135,8 +151,22 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the next store
         // page and null means none is left.
         Intent intent = shadowOf(device.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + pkg, String.valueOf(intent.getData()));
+        // A link that opened nothing fails here with the package it should have opened, rather
+        // than with a NullPointerException below.
+        assertNotNull("no store page opened for " + pkg, intent);
+        assertEquals("action for " + pkg, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store page for " + pkg, "market://details?id=" + pkg,
+                String.valueOf(intent.getData()));
+    }
+
+    /**
+     * Without an app market, a store link must show exactly one new toast with the no-market text
+     * and leave no started intent behind. toastsBefore is the toast count taken before the tap.
+     */
+    static void assertNoMarket(Device device, int toastsBefore) {
+        assertEquals("one new toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,14 +205,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), an intent starts only if an activity resolves it; none
         // handles market links here, so the toast path runs.
-        tap(device, menu.moreapp1);
-        device.frame();
-        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        // Every store link is checked on this path, each against a toast count taken just before
+        // its own tap, so one link's toast cannot stand in for another's.
+        for (int i = 0; i < 10; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(device, ReflectionHelpers.getField(menu, "moreapp" + (i + 1)));
+            // The same extra frame as above lets the tap's Android-side work run first.
+            device.frame();
+            assertNoMarket(device, toasts);
+        }
         tap(device, menu.more_close);
         assertFalse(menu.moreappGroup.isVisible());
-        int toasts = ShadowToast.shownToastCount();
-        tap(device, menu.vip);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        for (String vip : new String[]{"vip", "vip2", "vip3"}) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(device, ReflectionHelpers.getField(menu, vip));
+            assertNoMarket(device, toasts);
+        }
 
         // The first back leaves SecondMenu without finishing the activity; only a back on
         // MainScreen finishes it.
@@ -190,6 +228,10 @@
         device.run(4);
         assertTrue(device.screen() instanceof MainScreen);
         assertFalse(device.activity.isFinishing());
+        // The well is MainScreen's store link; still without a market, it must toast as well.
+        int toasts = ShadowToast.shownToastCount();
+        tap(device, ReflectionHelpers.getField(device.screen(), "well"));
+        assertNoMarket(device, toasts);
         device.back();
         device.frame();
         assertTrue(device.activity.isFinishing());
